Mobile recognition polling has no upper bound: once started, the timer keeps ticking and requesting the report until something else cancels it. Let the screen give an optional time limit, after which waiting stops and the screen is told, so a stuck recognition doesn't hold the auditor indefinitely.

startRecognitionMobileAnswerTimer subscribes to a one-second interval, works out the elapsed time from the wall clock, requests the report whenever the seconds part is a multiple of five, and publishes the elapsed time as text. Nothing in the tick compares that elapsed time with a maximum, so if the report never finishes, the only way out is for someone to dispose the timer. The screen has no signal for "this has taken too long" other than parsing the displayed string.

I add the limit as an optional parameter that defaults to null. AuditAnswerBottomSheetDialogFragment is built on this view model and probably starts the timer with two arguments, so that call keeps compiling and keeps its unlimited waiting. Bounding the interval with a fixed number of ticks would be shorter, but the display already relies on the wall clock, and a tick count could disagree with the time the user sees. I therefore compare the total elapsed seconds, not the seconds value that wraps at each minute. The timeout gets its own live event, because the timer event carries display text.

The order inside the tick matters. If polling came first, a limit of 120 seconds would send a request at 120000 ms and cancel it at once. So the limit check comes first and polling becomes its alternative. Reaching the limit also cancels a report request still in flight, so that a late result does not arrive after the screen has been told to give up. The final time is still published. With a limit of 120, a tick at 119000 ms shows "01:59" and the timer goes on, as it does today. At 125000 ms the present code shows "02:05" and requests the report; the new code shows "02:05", stops both and fires the event.

The limit runs until the timer is cancelled, so a screen that passes one must cancel the timer when a finished report arrives; whether it already does so still has to be checked. A limit of zero stops on the first tick. Tests should pin down that no limit never fires the event, that a tick exactly at the limit fires it once without a new request, and that restarting the timer measures the limit from the new start.

@@ -93,6 +93,10 @@
      */
     private val startRecognitionMobileAnswerTimerLiveData = MutableLiveData<Long?>()
     val recognitionMobileAnswerTimerLiveData = SingleLiveEvent<String?>()
+    /**
+     * Fired when the recognition timer reaches its time limit before it is cancelled.
+     */
+    val recognitionMobileAnswerTimeoutLiveData = SingleLiveEvent<Boolean?>()
     val getRecognitionMobileAnswerReportLiveData = SingleLiveEvent<LoadableResult<RecognitionMobileAnswerReport>?>()
 
     /**
@@ -394,9 +398,10 @@
 
     /**
      * Restarts the elapsed-time display and the report polling; a timer already running is
-     * disposed first, so only one ticks.
-     */
-    fun startRecognitionMobileAnswerTimer(recognitionAnswerId: String?, visitId: String?) {
+     * disposed first, so only one ticks. The first tick at or past timeLimitSeconds stops the
+     * timer and the polling and fires the timeout event; null means no limit.
+     */
+    fun startRecognitionMobileAnswerTimer(recognitionAnswerId: String?, visitId: String?, timeLimitSeconds: Long? = null) {
         startRecognitionMobileAnswerTimerLiveData.value = Calendar.getInstance().timeInMillis
         timerDisposable?.dispose()
         timerDisposable = execute(Observable.interval(1, TimeUnit.SECONDS)) {
@@ -404,12 +409,17 @@
 
             // Elapsed time comes from the wall clock, not from the tick count. For example, 125000
             // ms gives minutes 2 and seconds 125 % 60 = 5, shown as "02:05", and since 5 is a
-            // multiple of five that tick requests the report.
+            // multiple of five that tick requests the report, unless the time limit is reached.
             val diffMls = Calendar.getInstance().timeInMillis - startTime
             val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMls)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(diffMls) % TimeUnit.MINUTES.toSeconds(1)
-            // Poll the report every five seconds
-            if (seconds % 5 == 0L) {
+            if (timeLimitSeconds != null && TimeUnit.MILLISECONDS.toSeconds(diffMls) >= timeLimitSeconds) {
+                // A request still in flight is dropped too, so no report follows the timeout
+                cancelRecognitionMobileAnswerTimer()
+                cancelRecognitionMobileAnswerReport()
+                recognitionMobileAnswerTimeoutLiveData.postValue(true)
+            } else if (seconds % 5 == 0L) {
+                // Poll the report every five seconds
                 getRecognitionMobileAnswerReport(recognitionAnswerId, visitId)
             }
             val timerTime = String.format("%02d:%02d", minutes, seconds)
